On a category page, the card that plays inline does not follow scrolling well. A card that leaves the list is stopped only once its view is recycled, so it can keep playing out of sight. When the same card comes back, it shows just its cover until another event arrives or the page resumes.

The card should stop as soon as it leaves the list. It should play again by itself when it returns, whether after scrolling or after a list refresh, provided it is still the row to play and the page is shown. Otherwise playback should behave as it does now.

The adapter remembers one row in `playItem` and calls `play` from a few triggers: every `ZaltalinEvent`, `ON_PAUSE`, `ON_RESUME` and `onViewRecycled`. None of them is the moment a card actually leaves or enters the list. Scrolling therefore affects playback only indirectly, through recycling, and only in the stopping direction.

The stopping half is late. `RecyclerView` does not recycle a view the moment it scrolls off. It first holds a couple of views in a small cache, still bound, in case the user scrolls straight back. `onViewRecycled` runs only when a view moves on to the recycled pool, so a card in the cache still has the player in its `fl_card`, and nothing in the adapter has told that player to stop. Whether the player falls silent by itself when its window goes away is up to the SDK, and I do not want to depend on that.

The starting half is missing altogether. When the card is recycled, `play(null)` stops the player but leaves `playItem` set, which is right, because the row is still the one the page chose. However, nothing looks at `playItem` again when the card reappears. The user sees the cover until some event comes in or the page goes through a pause and resume.

Take one header and a chosen row at data index 2, which is adapter position 3. Under the present lines, scrolling it just out of view triggers nothing in the adapter. Scrolling further recycles the holder and stops the player. Scrolling back binds or reattaches position 3, and again nothing happens. Under the new lines, leaving the list stops the player at once. On return the holder's `layoutPosition` of 3 equals the 3 computed for `playItem`, so playback is checked again and the card plays.

The natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView` calls when a child is really added or removed, not when it is briefly detached and reattached within a layout pass. The alternative is a scroll listener that works out visible positions. That would need registering and unregistering, and it would miss a list refresh, where cards come and go without any scrolling. The page could also send another `PlayItem` on return, but then every page would have to repeat knowledge that the adapter already has in `playItem`.

On attach I do not call `play` directly. The callback arrives while the list is laying itself out, and `play` finds the card with `findViewHolderForAdapterPosition`, which returns null during the layout that follows a full data change. Calling it there would find no card and leave the row silent in exactly the refresh case. Posting the check to the `RecyclerView` lets the layout finish first. Handing the holder's card straight to `play` would avoid the delay, but it would give `play` a second way to find its target, and I prefer to keep one.

The delay is safe because the posted work captures nothing but the wish to check again. It reads `playItem` and `isShown()` when it runs. If the page has been paused in between, `isShown()` is false and `play` receives null. If the card has scrolled off again, the lookup finds no holder and the player stays stopped. If an event has already started this card, the check right after the lookup in `play` sees the player in that card and playing, and returns without a restart.

The attach callback fires for every row, including headers and the load-more footer, so it has to recognise the right one. I move the index arithmetic out of `play` into `positionOf`, which returns the adapter position or null. Both the lookup and the attach check then use the same rule. When `playItem` is null or its row has left `data`, `positionOf` returns null, and no `layoutPosition` equals null. Comparing items directly would be a trap here: a footer has no item, and with no row chosen, null would equal null and trigger a pointless check for it.

The expression `play(playItem.takeIf { isShown() })` is already written twice, and the attach path would be a third copy. I give it a name, `refreshPlayback`, so that every trigger that may start a card obeys the same visibility condition. The pause handler keeps its plain `play(null)`, since a pause must stop the player without asking anything else.

I keep `onViewRecycled` as well, because a reused holder must never carry the player to another row, and that guarantee should not rest on the order of callbacks. It now shares a small helper with the detach callback. The helper looks for `fl_card` in the holder and leaves early when there is none, so a row without a playing card never reaches `play(null)`. Today a holder without `fl_card` while no player exists compares null with null and makes a call that has nothing to stop. Skipping that call changes nothing for the user.

For callers, the constructor and the events keep their shape, so the main category fragment, which passes itself, its `adDisplayManager` and an empty `onItemClick`, needs no change. What does change is when playback happens: earlier stops, and starts without a new event. A returning card goes through the same `play` as a resumed page, so it should begin in the same way a resume does. A card counts as returned as soon as its view is attached, which can be when only its edge is visible. If a page wants another row by then, its next `PlayItem` still moves the player.

Tests should name a row, scroll it just far enough to leave the list, and check that its `fl_card` no longer holds a player even though the view may only be cached. Scrolling back and letting the main looper run should put a playing one in again with no further event. I would repeat the return with the page paused and after `ResetData`, expecting no player both times, and with a header present, so that the offset is covered. A last case calls `notifyDataSetChanged` with the row on screen and expects it to play afterwards.

@@ -2,7 +2,8 @@
  * Binds category rows to their layouts and plays at most one series inline. A tap on a series row
  * reports it through onItemClick and then opens the details page. A PlayItem event records the row
  * only while the page is resumed, and ResetData clears it. Each event, pause, resume or recycle
- * re-runs play, which starts, keeps or stops the single DPPlayerView that all rows share.
+ * re-runs play, which starts, keeps or stops the single DPPlayerView that all rows share. So does
+ * the recorded row itself: its card stops when it leaves the list and plays again when it returns.
  */
 package app.category
 
@@ -35,8 +36,9 @@
  * The rows of a category page: series as grid cells (Zaltalin) or full-width cards (PlayCard,
  * PlayAndDescCard, the latter with the introduction), and ad rows that show the category banner ad.
  * A tap on a series opens its player. While the page is the current one shown, the card its last
- * ZaltalinEvent.PlayItem named plays its series in place; the holders are plain, so the load-more
- * footer needs no binding.
+ * ZaltalinEvent.PlayItem named plays its series in place. Scrolled out of the list, that card stops
+ * at once; scrolled back, it plays again without a new event. The holders are plain, so the
+ * load-more footer needs no binding.
  */
 class ZaltalinAdapter(
     private val fragment: Fragment,
@@ -45,7 +47,8 @@
 ) : BaseMultiItemQuickAdapter<CategoryListItem, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * The row to play, kept across pauses so that a resume can start it again; null means none.
+     * The row to play, kept across pauses and while its card is out of the list, so that a resume
+     * or the card's return can start it again; null means none.
      */
     private var playItem: CategoryListItem? = null
     /**
@@ -73,26 +76,35 @@
             }
             // Runs after every event, so any event re-checks visibility; a hidden page passes null
             // and stops its player.
-            play(playItem.takeIf { isShown() })
+            refreshPlayback()
         }
         // A paused page (a screen over it, the app in the background) stops its card; resumed, it plays it again.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) play(null)
-            if (event == Lifecycle.Event.ON_RESUME) play(playItem.takeIf { isShown() })
+            if (event == Lifecycle.Event.ON_RESUME) refreshPlayback()
         })
     }
 
     /** The page is the current one and neither it nor a tab holding it is hidden. */
     private fun isShown() = fragment.isResumed && generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
 
+    /** Plays the row to play while the page is shown; on a hidden page it stops the player. */
+    private fun refreshPlayback() = play(playItem.takeIf { isShown() })
+
+    /** The adapter position of item's row; null without an item or when its row is gone. */
+    private fun positionOf(item: CategoryListItem?): Int? {
+        // indexOf gives -1 when the row is gone, which becomes null.
+        val index = item?.let { data.indexOf(it) }?.takeIf { it >= 0 }
+        // headerLayoutCount turns data indexes into adapter positions: with one header, data index
+        // 2 is position 3.
+        return index?.let { it + headerLayoutCount }
+    }
+
     /** Plays item's series in its card, with the content SDK's player over the cover; null stops. */
     private fun play(item: CategoryListItem?) {
-        // indexOf gives -1 when the row is gone, which becomes null so the player stops.
-        val position = item?.let { data.indexOf(it) }?.takeIf { it >= 0 }
-        // headerLayoutCount turns data indexes into adapter positions: with one header, data index
-        // 2 is position 3. A row that is off screen has no holder, so card is null and playing
-        // stops.
-        val card = position?.let { recyclerViewOrNull?.findViewHolderForAdapterPosition(it + headerLayoutCount) }
+        // A row that is gone has no position and a row that is off screen has no holder; either
+        // way card is null and playing stops.
+        val card = positionOf(item)?.let { recyclerViewOrNull?.findViewHolderForAdapterPosition(it) }
             ?.itemView?.findViewById<ViewGroup>(R.id.fl_card)
         // Keeps a player that is already playing in this card, so repeated events do not restart
         // it.
@@ -109,11 +121,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The row to play is back in the list. The list is still being laid out here and may not
+        // find its holders yet, so the check is posted; it looks at the page and the row afresh.
+        if (holder.layoutPosition == positionOf(playItem)) {
+            recyclerViewOrNull?.post { refreshPlayback() }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card scrolled away may wait in the list's cache without being recycled, so its player
+        // is stopped here already. playItem stays, for the card's return.
+        stopIn(holder)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // A recycled holder may be reused for another row, so a player in its card is stopped
         // rather than travelling with it.
-        if (player?.parent === holder.itemView.findViewById(R.id.fl_card)) play(null)
+        stopIn(holder)
+    }
+
+    /** Stops the player if it sits in holder's card; rows without a card are left alone. */
+    private fun stopIn(holder: BaseViewHolder) {
+        val card = holder.itemView.findViewById<ViewGroup>(R.id.fl_card) ?: return
+        if (player?.parent === card) play(null)
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryListItem) {
